On systems that are neither Mac nor Windows, asking for a URL to be shown in the browser silently does nothing, so Linux and other Unix users never see the page. It should try the usual desktop launcher commands there, and report a failure when none is available.

Today showBrowser checks isMac() and isWin() and sends the URL to the matching private launcher. When neither is true it falls off the end and returns normally. The comment above the branch even says so. The static initializer already files Linux and other Unix systems under OTHER, so those systems are detected but never served. A caller cannot tell that nothing was opened, because no exception is thrown.

I want a third branch that hands the URL to a launcher for these systems. It should follow the Windows path: run safeURL first, then pass the result to Runtime.exec as an argument array, so no shell quoting is involved. Freedesktop systems offer xdg-open as the standard launcher, and sensible-browser is a common fallback. Trying them in order keeps the change small and adds no dependency. I keep it separate from showWinBrowser because the .url shortcut trick used there only applies to Windows. I also let a missing launcher surface as "Browser not found", the same text the Mac path uses when its last attempt fails.

Runtime.exec throws an IOException when the command does not exist, so that is how a missing launcher shows itself, and the loop moves on to the next one. If a launcher exists but exits with an error, this goes unnoticed, just as it does on Windows. I do not wait for the process, because a browser may keep running. A malformed URL still raises MalformedURLException from safeURL before anything runs, which matches the other platforms. The one change a caller will notice is on non-Mac, non-Windows systems: a browser now opens, or an IOException is thrown when neither launcher can be found. Mac and Windows behave exactly as before.

Take a URL whose path contains a space, such as ".../a b". Today on Linux nothing happens and the call returns. With the new branch, safeURL turns the space into %20 and the command run is xdg-open with ".../a%20b". If neither launcher is installed, the call throws IOException("Browser not found"). A test should check that a malformed URL still throws MalformedURLException on every system. Opening a real browser is best left to the existing manual test entry point.

@@ -78,13 +78,16 @@
 	 * Opens a URL in an operating system specific browser.
 	 */
 	public static void showBrowser(String url) throws IOException {
-		// Only Mac and Windows are handled; on any other system this returns without opening
-		// anything or throwing.
+		// Mac and Windows use their own launchers; any other system tries common desktop
+		// launcher commands in turn and throws if none of them can be started.
 		if (isMac()) {
 			showMacBrowser(url);
 		}
 		else if (isWin()) {
 			showWinBrowser(url);
+		}
+		else {
+			showOtherBrowser(url);
 		}
 	}
 
@@ -305,6 +308,29 @@
 		}
 	}
 
+	/**
+	 * Launches a web browser on systems other than Mac and Windows by
+	 * trying common launcher commands until one can be started.
+	 *
+	 * @param url The particular URL to launch, specified as a String
+	 * @exception IOException Thrown if no launcher command can be started
+	 */
+	private static void showOtherBrowser(String url)
+	        throws IOException {
+		String safe = safeURL(url);
+		String[] launchers = {"xdg-open", "sensible-browser"};
+		for (int i = 0; i < launchers.length; i++) {
+			try {
+				Runtime.getRuntime().exec(new String[] {launchers[i], safe});
+				return;
+			}
+			catch (IOException ex) {
+				// launcher not available, try the next one
+			}
+		}
+		throw new IOException("Browser not found");
+	}
+
 	static private final int caseDiff = ('a' - 'A');
 
 	static private final String enc = "UTF-8";
